The class works out the user's recent bearing from the location history, but nothing outside can read it; it only shows up in toString. Callers need that bearing, and they need to know whether it is real. A default of 0 looks the same as heading north. It should also be available right after restoring stored state.

userBearing is only written by updateUserBearing, and the only place that reads it is toString. updateUserBearing looks at the third- and second-to-last history entries and keeps the later positive bearing. Zero bearings are skipped and leave the previous value in place. With fewer than three entries it returns without touching anything. The field therefore starts at 0.0 and stays there until a positive bearing shows up. Since 0 is also a valid direction, a bare getter would be ambiguous. I want a getter for the bearing and a separate boolean that says whether any bearing has been derived. updateUserBearing sets that flag in the same spot where it assigns userBearing.

I considered returning a boxed Float with null meaning "unknown". Nothing in this class uses nullable values, so I prefer the plain float plus a has-check. That matches how the platform's Location pairs getBearing with hasBearing. The flag never goes back to false, which fits the existing rule that a zero bearing leaves the previous value in place.

There is a second gap. load swaps in the stored history wholesale but never recomputes the bearing, so a restored session reports no bearing until the next fix arrives. Bearing is not persisted, and I don't want a new stored key. So load calls updateUserBearing right after the history is deserialised, which rebuilds the bearing from the data that is already stored. Nothing changes in save or in the stored format.

Take a history with bearings 90, 0, 45, 0, where the last one is newest. The sub-list covers the 0 and the 45. Today userBearing becomes 45 but nothing can read it. With the change, getUserBearing returns 45 and hasUserBearing is true. Now take a history of only two entries: the bearing is still 0 and hasUserBearing is false. Suppose those four entries are restored through load. Today toString reports userBearing=0.0 until the next fix; afterwards it reports 45.0. That toString difference is the one change an existing caller could notice. A test should check three things: the flag stays false below three entries, zero bearings do not set it, and load restores the bearing from the stored history.

@@ -33,6 +33,7 @@
     private static final String KEY_USER_HISTORIC = "com.zenratec.connectplace.geodetection.user.historic";
 
     private float userBearing;
+    private boolean hasUserBearing;
     private double userSpeed;
 	private List<LocationWithContext> historic;
     private LocationWithContext lastUserLocation;
@@ -106,8 +107,24 @@
         for (LocationWithContext lwc : subHistoric) {
             if(lwc.getBearing() > 0) {
                 userBearing = lwc.getBearing();
+                hasUserBearing = true;
             }
         }
+    }
+
+    /**
+     * Returns the latest positive bearing, in degrees, found among the history entries that
+     * precede the newest fix; only meaningful when hasUserBearing returns true.
+     */
+    public float getUserBearing() {
+        return userBearing;
+    }
+
+    /**
+     * Tells whether a bearing has been derived yet; until then getUserBearing returns 0.
+     */
+    public boolean hasUserBearing() {
+        return hasUserBearing;
     }
 
     public Location getLastUserLocation() {
@@ -135,6 +152,7 @@
         if (dataHolder.getString(KEY_USER_HISTORIC).length() > 0) {
             Type listType = new TypeToken<List<LocationWithContext>>() {}.getType();
             historic = gson.fromJson(dataHolder.getString(KEY_USER_HISTORIC), listType);
+            updateUserBearing();
         }
         if (dataHolder.getString(KEY_USER_HISTORIC).length() > 0) {
             userSpeed = Double.parseDouble(dataHolder.getString(KEY_USER_SPEED));
